Discharging a patient who has no open admission crashes the screen after the patient row has already been marked discharged. Admitting a patient who is already admitted adds a second open admission. Both actions should refuse with a short message and leave the records unchanged.

In onClickButton, the discharge branch loads the patient and stamps it with the discharge time. It sets status 0, adjusts the sync flag and calls patientCntrl.update. Only after that does it ask getPatientAdmissionUndischarged for the open admission row. If that lookup returns null, setDischargeTime throws and the activity crashes. The patient row is already saved as discharged, so the records are left half-changed. This can happen for a patient who was never admitted or who was already discharged. The admit branch has the opposite gap. It never checks for an open row, so admitting an already admitted patient inserts a second open PatientAdmissionDisch row. A later discharge probably closes only one of them.

I want the open admission row to decide both cases, and I want that decision made before anything is written. Discharge looks up the row right after loading the patient and stops if there is none. Admit runs the same lookup and stops if a row exists. I could compare the patient's status instead, but the admission table is the record that actually goes wrong, and getPatientAdmissionUndischarged is already used here. Reusing that lookup keeps the check tied to the data being protected.

In the discharge branch, the lookup moves up and the later copy goes away, so the variable names and the updateByLocalID call stay as they are. The "patient Discharge" and "patient admited" toasts now appear only when the action actually runs. A refusal shows "patient is not admitted" or "patient already admitted" and breaks out of the switch. No update, insert or Helper.pushData happens in that case. A test should cover both paths: discharge without an open row leaves the patient's status and sync untouched, and admit with an open row leaves the admission row count unchanged.

Take a patient with no open admission and a sync value of 0. Today, discharge writes status 0 and sync 2 and then throws. With the check in place, nothing is written and a toast explains why. Take a patient with one open admission and tap admit. Today there are two open rows afterwards. With the check there is still one.

@@ -509,12 +509,21 @@
 	public void onClickButton(int functionType) {
 		switch (functionType) {
 		case 0:
+			PatientCntrl patientCntrl = new PatientCntrl();
+			Patient dischargedPatient = patientCntrl.getPatient(getApplicationContext(), mPatientId);
+			PatientAdmissionDischCntrl patientAdmissionDischCntrl = new PatientAdmissionDischCntrl();
+			// Discharge completes the open admission row found by the patient's local id. Without
+			// such a row the patient is not admitted, so nothing is written.
+			PatientAdmissionDisch patientAdmissionUndischarged = patientAdmissionDischCntrl.getPatientAdmissionUndischarged(
+					mContext.getApplicationContext(), dischargedPatient.getId());
+			if (patientAdmissionUndischarged == null) {
+				Toast.makeText(this, "patient is not admitted", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, "patient Discharge", Toast.LENGTH_SHORT).show();
-			PatientCntrl patientCntrl = new PatientCntrl();
 			// One timestamp is written to both the patient and the admission record, so the two
 			// discharge times match exactly.
 			long dischargedTime = System.currentTimeMillis();
-			Patient dischargedPatient = patientCntrl.getPatient(getApplicationContext(), mPatientId);
 			dischargedPatient.setDischargedTimstamp(dischargedTime);
 
 			/**
@@ -535,12 +544,7 @@
 			/*
 			 * add discharge time in Patient addmission disch table
 			 */
-			PatientAdmissionDischCntrl patientAdmissionDischCntrl = new PatientAdmissionDischCntrl();
-			// Discharge completes the open admission row found by the patient's local id, setting
-			// its discharge time and the current user's id and name.
-			PatientAdmissionDisch patientAdmissionUndischarged = patientAdmissionDischCntrl.getPatientAdmissionUndischarged(
-					mContext.getApplicationContext(), dischargedPatient.getId());
-
+			// The open row gets the discharge time and the current user's id and name.
 			Long userId = new AppSharedUserPreferences(mContext.getApplicationContext()).getUserId();
 			patientAdmissionUndischarged.setDischargeTime(dischargedTime);
 			patientAdmissionUndischarged.setDischargedByUid(userId.longValue());
@@ -581,9 +585,15 @@
 			long admittedTime = System.currentTimeMillis();
 			// Admission mirrors discharge: status 1 replaces 0, the same sync rule applies, and a
 			// new admission row is inserted instead of an open one being updated.
-			Toast.makeText(this, "patient admited", Toast.LENGTH_SHORT).show();
 			PatientCntrl patientCntrl2 = new PatientCntrl();
 			Patient admittedPatient = patientCntrl2.getPatient(getApplicationContext(), mPatientId);
+			// An open admission row means the patient is already admitted; a second one is not added.
+			if (new PatientAdmissionDischCntrl().getPatientAdmissionUndischarged(mContext.getApplicationContext(),
+					admittedPatient.getId()) != null) {
+				Toast.makeText(this, "patient already admitted", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(this, "patient admited", Toast.LENGTH_SHORT).show();
 			admittedPatient.setAdmittedTimestamp(admittedTime);
 
 			/**
